The count handling in `LotsLoadingLiveData.loadData` is hard to follow. One nullable variable holds first the counts fetched for the initial load and later the counts from the repository, so almost every read needs a non-null assertion, and the rule that a missing status means zero lots is spelled out in several places. Choosing which group to expand is also buried in the middle of the method. Please simplify this so that each set of counts has a clear meaning and the zero rule lives in one place. Loading, expansion, error handling and results must stay exactly as they are.

The trouble in `loadData` comes from `counts`, a `var` of type `Map<String, Int>?` that has two jobs. At first it is either null or the result of `getUserFeedCount`, and null means that no initial fetch took place. After the `try` it holds what `Repository.loadMyLotsCounts` returns, and from then on null is not a legitimate value. The declared type cannot express that difference, so the reader has to track which phase of the method a given line belongs to.

The cost shows in the reads. The expression `counts!![it.lotStatus] ?: 0` appears when picking the group to expand, when setting `header.count` and when computing `indeterminate`, and the sum for `empty` needs its own `!!`. The fallback to zero is a real rule, because a status missing from the map means that the group has no lots. If somebody changed that rule in only one of the three places, a header could disagree with the paging state of the same group.

I want two immutable values instead. `initialCounts` is nullable and keeps the meaning "fetched on this call, or not". `counts` is declared as `Map<String, Int>` and exists only once the repository has answered. The repository still receives `initialCounts` as its third argument, so it gets null or the fetched map just as it does today. The lookup moves into a small private extension, `countFor`, which takes a `FeedPage` and holds the zero fallback.

The one delicate point is a null result from the repository. I do not know from this code whether its return type is nullable, so I keep one assertion and have to place it carefully. Inside the `try`, a `NullPointerException` would be caught and turned into a message on each requested group, which does not happen today. Placed on the result of the whole `try` expression, the assertion fails outside the `catch`, as the first `counts!!` does now. I also prefer `!!` to `checkNotNull`, because the latter would throw an `IllegalStateException` instead.

The initial fetch becomes `loadInitialCounts(lastId)`, which returns null unless `firstLoad` is still true and `lastId` is 0. It has to clear `firstLoad` before it suspends in `withContext`, because the present lines do so too. If the service call throws, the exception leaves `loadData` and a later call does not try the initial fetch again. Clearing the flag only after success might look tidier, but it would add a retry that nobody asked for.

Expansion moves into `expandLastGroupWithLots`. The present chain walks `groups.indices`, maps every index back to its element, filters twice and takes the last match. `lastOrNull` with a predicate on the array selects the same element, provided that reading `isVisible` and `lotStatus` has no side effects, which is probably the case for such properties. With counts of 0 for a, 3 for b and 5 for c, and with c hidden, the present chain is left with b alone and expands it. The new predicate rejects c because it is hidden and then accepts b, so the result is the same. If no group qualifies, both forms give null and every header is collapsed.

The threshold for `indeterminate` deserves the same check, since its expression changes form. For a count of 20 the comparison with `<= 20` is true before and after, and for 21 it is false before and after. For a status that the map does not contain, `countFor` returns 0, so the header shows 0 and `indeterminate` becomes true, exactly as the inline expression has it. The empty flag still compares the sum over all values with 0, including any status that matches no group, so I do not rebuild it from the per-group lookup.

I considered passing the two phases through one helper that returns the final map, but the groups to load are chosen after expansion, and the repository call needs that selection. The order of fetching, expanding, selecting and then loading therefore has to remain visible in `loadData`. The constructor is untouched, so `BaseMyLotsViewModel`, which creates this class lazily with `type`, `groups` and `viewModelScope`, needs no change. All three helpers are private.

A test should pin down the behaviour that this rearrangement could disturb. It should check that only b is expanded in the example above, and that a second call, or a first call with a nonzero `lastId`, passes null to the repository. It should also cover counts of 20, 21 and a missing status, and a repository failure that clears `loading`, sets the message and rethrows. Replacing `Services.INSTANCE` and `Repository` in a test probably takes some setup, which I would keep separate from this work.

@@ -32,34 +32,17 @@
             group.state.message = null
             group.state.indeterminate = false
         }
-        var counts: Map<String, Int>? = null
-        // Runs at most once per instance, and only for a load from the start.
-        if (firstLoad && lastId == 0L) {
-            firstLoad = false
-            val userId = getSettings().userId
-            counts = withContext(Dispatchers.IO) {
-                Services.INSTANCE.mainService.getUserFeedCount(userId, type).await()
-            }
-        }
-        if (counts != null) {
-            // expand only the last visible group that has lots
-            val group = groups.indices
-                    .asSequence()
-                    .map { i -> groups[i] }
-                    .filter { it.isVisible }
-                    .filter { (counts!![it.lotStatus] ?: 0) > 0 }
-                    .lastOrNull()
-            // For example, counts a 0, b 3, c 5 with c hidden expands only b; if no group
-            // qualifies, all collapse.
-            groups.forEach { it.header.isExpanded = it == group }
+        val initialCounts = loadInitialCounts(lastId)
+        if (initialCounts != null) {
+            expandLastGroupWithLots(initialCounts)
         }
         val loadGroups = groups
                 .filter { it.header.isExpanded && !it.state.loading }
         loadGroups.forEach {
             it.state.loading = true
         }
-        counts = try {
-            Repository.loadMyLotsCounts(type, loadGroups, counts)
+        val counts: Map<String, Int> = try {
+            Repository.loadMyLotsCounts(type, loadGroups, initialCounts)
         } catch (e: Exception) {
             e.printStackTrace()
             // On failure, each requested group gets the error message, which blocks paging until
@@ -67,20 +50,39 @@
             loadGroups.forEach { it.state.loading = false }
             loadGroups.forEach { it.state.message = e.appMessage() }
             throw e
-        }
+        }!!
 
-        groups.forEach { it.header.count = counts!![it.lotStatus] ?: 0 }
+        groups.forEach { it.header.count = counts.countFor(it) }
         loadGroups.forEach {
             it.state.loading = false
             it.state.progress = 1
             // Twenty or fewer lots means one page holds them all, so 20 gives true and 21 gives
             // false.
-            it.state.indeterminate = (counts!![it.lotStatus] ?: 0) <= 20
+            it.state.indeterminate = counts.countFor(it) <= 20
         }
         // The empty block shows only when every count is zero.
-        val empty = counts!!
-                .values
-                .sum() == 0
+        val empty = counts.values.sum() == 0
         return LoadingState(isShowEmpty = empty, isShowContent = true)
     }
+
+    // Fetches at most once per instance, and only for a load from the start; otherwise null.
+    private suspend fun loadInitialCounts(lastId: Long): Map<String, Int>? {
+        if (!firstLoad || lastId != 0L) return null
+        firstLoad = false
+        val userId = getSettings().userId
+        return withContext(Dispatchers.IO) {
+            Services.INSTANCE.mainService.getUserFeedCount(userId, type).await()
+        }
+    }
+
+    // Expands only the last visible group that has lots.
+    private fun expandLastGroupWithLots(counts: Map<String, Int>) {
+        val group = groups.lastOrNull { it.isVisible && counts.countFor(it) > 0 }
+        // For example, counts a 0, b 3, c 5 with c hidden expands only b; if no group
+        // qualifies, all collapse.
+        groups.forEach { it.header.isExpanded = it == group }
+    }
+
+    // A status missing from the counts means the group has no lots.
+    private fun Map<String, Int>.countFor(group: FeedPage): Int = this[group.lotStatus] ?: 0
 }
